The volume-warning mapping and the streaming switch in AlexaA4aVehicle spend a braced block on every single-call branch, which hides two very small decisions. Make both compact enough to read at a glance, with no change to which service call each input leads to.

sendPhoneVolumeNotification is a pure mapping from VolumeNotificationType to one communicatorService call, yet each of its three branches wraps that call in braces, so three facts take nine lines. switchAudioSourceForStreaming has the same shape: a block body, a return, and an if/else whose two braced arms each hold one expression. Nothing here is wrong in behaviour. The cost is that the only interesting content, which value leads to which call, is spread out between brackets.

I put each when branch on one line and keep the when itself as it is, without an else. That matters because the comment above it promises that a new VolumeNotificationType value stops compilation until it is mapped. A lookup map or an else arm would be short too, but either would lose that check. For the streaming switch I use an expression body, as ownerInfoObservable just above already does. Without the return keyword, the whole if/else fits on one line of under 100 columns. The comment about disabling stays directly above the condition, because it explains why one arm contacts nobody.

The results stay the same for every input. With VOLUME_LOW and the device name "Phone", the present branch returns communicatorService.sendLowVolumeWarning("Phone"), and the one-line branch returns the same call. NO_NOTIFICATION still ignores deviceName and calls resetVolumeWarning(). With enable set to false, both forms return Completable.complete() and leave audioSourceService untouched, while true still returns switchAutomaticallyToBluetooth().

Both signatures keep their explicit Completable return type, so AlexaInCarPlugin and the existing test, which construct this class, need no adjustment. The point to pin down in a test is the mapping itself: each of the three notification types reaches exactly its own communicator method, with the device name passed on for the two warnings, and only enable = true reaches the audio source service. Some of this is probably covered already, but that still has to be checked.

@@ -53,15 +53,9 @@
         // The when has no else branch, so adding a value to VolumeNotificationType stops this from
         // compiling until the new value is mapped to a communicator call.
         return when (volumeNotificationType) {
-            VolumeNotificationType.NO_NOTIFICATION -> {
-                communicatorService.resetVolumeWarning()
-            }
-            VolumeNotificationType.VOLUME_LOW -> {
-                communicatorService.sendLowVolumeWarning(deviceName)
-            }
-            VolumeNotificationType.VOLUME_VERY_LOW -> {
-                communicatorService.sendVeryLowVolumeWarning(deviceName)
-            }
+            VolumeNotificationType.NO_NOTIFICATION -> communicatorService.resetVolumeWarning()
+            VolumeNotificationType.VOLUME_LOW -> communicatorService.sendLowVolumeWarning(deviceName)
+            VolumeNotificationType.VOLUME_VERY_LOW -> communicatorService.sendVeryLowVolumeWarning(deviceName)
         }
     }
 
@@ -71,13 +65,8 @@
      */
     override fun ownerInfoObservable(): Observable<Boolean> = PublishRelay.create()
 
-    override fun switchAudioSourceForStreaming(enable: Boolean): Completable {
+    override fun switchAudioSourceForStreaming(enable: Boolean): Completable =
         // Only enabling triggers the automatic switch to Bluetooth; disabling completes without
         // contacting the audio source service.
-        return if (enable) {
-            audioSourceService.switchAutomaticallyToBluetooth()
-        } else {
-            Completable.complete()
-        }
-    }
+        if (enable) audioSourceService.switchAutomaticallyToBluetooth() else Completable.complete()
 }
